The footer card takes its colours and text style from the current theme only once, when the view holder is created. If the theme changes afterwards, a recycled card that is filled again gets fresh labels but keeps the old theme's fill, border and description style, so it can stand out as a light card on a dark screen, or the reverse. Filling a card through bindLabels should also bring its fill, border and text style in line with the theme that is current at that moment. The rounded shape, typeface, text size and method signatures should stay as they are.

The holder reads the theme in one place, applyTheme, and the only call to it is in the constructor. That method asks ThemesManager for the current theme, builds a GradientDrawable, picks the fill and border from the theme, and puts the description text style on the text view. bindLabels then sets the strings and the button's glyph and never looks at the theme. A holder therefore carries the look of whatever theme was current when it was constructed, for as long as it lives.

That clashes with how a RecyclerView works. Holders are built rarely and bound often, and EventsFooterAdapter follows this pattern: it constructs the holder with a binding and later calls bindLabels on it. Binding is the moment when a row is meant to be brought up to date, yet here it updates the words and leaves the colours behind.

Take a card created under a light theme whose light colour is 0xFFFFFFFF. The user then switches to a dark theme whose dark colour is 0xFF202020, and the card is bound again. Today the fill stays 0xFFFFFFFF and the border stays the darkened form of that white, because bindLabels touches neither. With the theme applied at bind time, isLight() is false for the new theme, the fill becomes 0xFF202020 and the border becomes the result of ColorUtils.darkenColor for that value. If the theme has not changed, the same inputs give the same fill and border as before.

The smallest answer would be to call applyTheme as it stands from bindLabels. It would work, but every bind would build a new drawable, set the corner radius again and replace the view's background, although the shape has nothing to do with the theme. I prefer to separate the two concerns. The drawable becomes a field, the constructor gives it its 6dp corners and installs it on the root once, and applyTheme only changes its colour and stroke. Setting those on an installed GradientDrawable invalidates it, so the view redraws without another setBackground call.

I also considered remembering the last applied theme and skipping the work when it is the same one. That depends on how AppTheme compares and on whether a theme object can be altered in place, and I would have to check both before trusting it. A wrong guess would bring the stale card back in a form that is harder to notice. Setting one colour, one stroke and one text style per bind is little work for a footer, so I apply them every time. The typeface lookup in FontManager is repeated as well; it probably keeps loaded fonts, which is worth confirming.

Order matters inside the text part. The description style goes on first, and the Helvetica-Neue typeface and the 16sp size go on top of it. Since the style may bring a typeface and size of its own, re-applying the style alone on a bind could undo them. All three steps have to stay together in one method and run in the same sequence each time, which is why I split applyTheme into a card half and a text half and not into first-time and later work.

Within bindLabels the restyle comes before the strings are set. That keeps the order a new card has today, style first and content second. The button is not styled by applyTheme, and its glyph still takes the button's own text colours after the label is set. I keep the constructor's call too, so a holder that has been created but not yet bound still looks themed. The cost is that a new card is styled twice before it first appears, which is harmless because each pass sets the same properties.

There is a limit to this: a card that nobody binds again keeps its old colours. The adapter has to rebind its rows after a theme switch, and whether it does so still has to be checked. Having the holder listen for theme changes itself would need registration and cleanup that this class has no place for. Three comments also need care: the class summary says the card is styled once, the clipping comment says the background is set in applyTheme, and the description of bindLabels should mention the restyle.

A test should create a holder under a light theme, switch to a dark one, call bindLabels and check that the background's fill is the dark theme's dark colour. It should also check that the root still has the same background instance, that the text size is still 16sp after the second styling, and that binding twice under one theme leaves the fill unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded themed card with one line of text and a button. It is styled once from the
- * current theme in the constructor and filled from string resource ids by bindLabels. It sets no
- * click listener and reads no event data.
+ * Shows a rounded themed card with one line of text and a button. Its shape is fixed in the
+ * constructor. bindLabels fills it from string resource ids and restyles it from the current theme,
+ * so a recycled card follows a theme change the next time it is bound. It sets no click listener
+ * and reads no event data.
  */
 package app.events;
 
@@ -27,32 +28,47 @@
 
     private final ButtonTextBinding binding;
 
+    // Installed on the root once and recoloured in place by applyCardColors.
+    private final GradientDrawable background = new GradientDrawable();
+
     public ThemedViewHolder(@NonNull ButtonTextBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
-        // Clips children to the rounded outline of the background set in applyTheme.
+        // The shape does not depend on the theme, so it is set here and never again.
+        background.setCornerRadius(DimenUtils.dpToPxFloat(6, itemView.getContext()));
+        binding.getRoot().setBackground(background);
+
+        // Clips children to the rounded outline of that background.
         itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         itemView.setClipToOutline(true);
 
         applyTheme();
     }
 
+    /**
+     * Styles the card from the theme that is current now. It runs for a new card and again on every
+     * bind, so it has to set everything that an earlier theme may have left behind.
+     */
     private void applyTheme() {
         AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
 
-        GradientDrawable background = new GradientDrawable();
+        applyCardColors(appTheme);
+        applyTextTheme(appTheme);
+    }
+
+    private void applyCardColors(AppTheme appTheme) {
         // The fill is the theme's light colour on light themes and its dark colour otherwise; the
         // stroke darkens whichever colour is chosen.
         @ColorInt int bgColor = appTheme.isLight() ? appTheme.getLightColor() : appTheme.getDarkColor();
         background.setColor(bgColor);
         background.setStroke(DimenUtils.dpToPx(1, binding.getRoot().getContext()),
                 ColorUtils.darkenColor(bgColor));
-        background.setCornerRadius(DimenUtils.dpToPxFloat(6, itemView.getContext()));
-        binding.getRoot().setBackground(background);
+    }
 
+    private void applyTextTheme(AppTheme appTheme) {
         // The text takes the description style, then gets its typeface and a 16sp size on top of
-        // it.
+        // it. The style may bring its own typeface and size, so both have to follow it every time.
         binding.text.applyTextStyle(appTheme, appTheme.devices.getDescriptionTextStyle());
         binding.text.setTypeface(FontManager.getInstance().
                 getTypeface(binding.text.getContext(), "Helvetica-Neue"));
@@ -63,8 +79,13 @@
      * Each argument is a string resource id. textId fills the text and subtitleId becomes the
      * button label. The string under actionTitleId is drawn after the label as a size-12 font
      * glyph, tinted with the button's text colours.
+     *
+     * The card's fill, border and text style are also refreshed from the current theme.
      */
     public void bindLabels(int textId, int subtitleId, int actionTitleId) {
+        // A recycled card may still wear the theme it was created or last bound under.
+        applyTheme();
+
         binding.text.setText(textId);
 
         binding.button.setText(subtitleId);
